Every request that goes through the interceptor is signed, with no way to leave one out. Some endpoints, such as public resources or calls that hit other hosts, do not need the X-Access-Token, X-Timestamp and X-Nonce headers. A request should be able to opt out by carrying an `X-Skip-Signature: true` header, and that marker should never be sent over the network.

Right now `intercept` takes `chain.request()` and, whenever it is non-null, builds a copy with the three signing headers before calling `chain.proceed`. Nothing a request carries can change that. The interceptor is registered once on the shared client with `new UrlInterceptor()`, so every Retrofit call made through that client is signed. An endpoint that does not want the headers would need its own client, and a second client just to skip one step is heavy for what is a per-endpoint choice.

I want the opt-out declared on the request itself, through a marker header. Retrofit can attach it statically with `@Headers` or dynamically with `@Header`. For the static form to work the name has to be a compile-time constant, so I expose it as `public static final String SKIP_SIGNATURE_HEADER = "X-Skip-Signature"`. A constructor flag would apply to the whole client. Path matching inside the interceptor would hard-code knowledge of the API. The header keeps the decision next to the endpoint definition.

The marker is read with `Boolean.parseBoolean`. Only a value of "true", in any case, skips signing, so `X-Skip-Signature: false` does not silently disable it. Whatever the value, the marker is removed with `removeHeader` before the request goes on, so the server never sees it. When the value is not true, the stripped request falls into the existing signing block unchanged. The signature is computed from the path, query, method, body, nonce and timestamp and never from headers, so removing the marker first does not change the token. Requests without the marker take exactly the path they take today: `request.header(...)` returns null, the new block is skipped, and they are signed as before. The no-argument constructor is untouched, so the existing registration keeps working. The file's header comment says headers are added to "each outgoing request", which becomes false, so I amend it to mention the marker.

Take a GET to /v1/votes?page=1 that carries `X-Skip-Signature: true`. Today it goes out with X-Access-Token, X-Timestamp and X-Nonce, and with the marker header forwarded as is. With the new code it goes out with none of the three signing headers and without the marker. The same request with `X-Skip-Signature: false` is signed today and still signed afterwards, but the marker is no longer forwarded.

A test should run the interceptor against a mock chain and capture the request passed to `proceed`. With marker "true" it should check that X-Access-Token, X-Timestamp, X-Nonce and X-Skip-Signature are all absent. With "false" and with no marker it should check that the three signing headers are present. In every case X-Skip-Signature should be absent from what is sent.

@@ -1,6 +1,7 @@
 /*
  * Adds X-Access-Token, X-Timestamp and X-Nonce headers to each outgoing request, then passes it
- * down the OkHttp chain. The token comes from Generic.generateSignature over these values: the app
+ * down the OkHttp chain. A request carrying "X-Skip-Signature: true" is sent without these headers;
+ * the marker header itself is always stripped. The token comes from Generic.generateSignature over these values: the app
  * ID, the app secret, the path with its query, the method, the body text, a random UUID nonce and
  * the timestamp in seconds. Only the prodEnv flavor reads the ID and secret from SecretService.
  * Every other flavor keeps the field initial values.
@@ -31,6 +32,13 @@
 
     private String appSecret = "YOUR_TEST_APP_SECRET";
 
+    /**
+     * Marker header that lets a single request opt out of signing, e.g.
+     * {@code @Headers(UrlInterceptor.SKIP_SIGNATURE_HEADER + ": true")} on a Retrofit method.
+     * Only the value "true" (any case) skips signing; the header is removed before sending either way.
+     */
+    public static final String SKIP_SIGNATURE_HEADER = "X-Skip-Signature";
+
     public UrlInterceptor() {
         if (BuildConfig.FLAVOR.equals("prodEnv")) {
             appId = SecretService.getAppID();
@@ -41,6 +49,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        if (request != null && request.header(SKIP_SIGNATURE_HEADER) != null) {
+            // The marker is never sent to the server, whatever its value.
+            boolean skip = Boolean.parseBoolean(request.header(SKIP_SIGNATURE_HEADER));
+            request = request.newBuilder().removeHeader(SKIP_SIGNATURE_HEADER).build();
+            if (skip) {
+                return chain.proceed(request);
+            }
+        }
 
         if (request != null) {
             Request.Builder builder = request.newBuilder();
